Each sheep category parameter carries an order value, but the class says nothing about how entries should be sorted by it. Both settings screens read the order and compare it themselves, so the rule for entries with no order is left to each caller. Let the parameter class offer one shared ascending sort by order that any caller can hand to the standard sort. Entries without an order should come last, and entries with equal order should count as ties. Equality, hashing and the serialized form must not change.

The class holds an orderBy value as a boxed Integer, and the comment on it explains only that it is left out of equals and hashCode. Nothing beside the field says which direction it sorts in or what a null means. The class header is equally quiet: it says that note and orderBy never affect whether two entries match, and stops there. So the value exists to arrange entries, yet the type that owns it does not define the arrangement.

The cost falls on the callers. FarmParamsSettingsActivity has its own compare method that fetches getOrderBy from both entries, and SheepCategoryParamsSettingsActivity fetches the same pair again. That is the same rule in two places, and each has to decide alone what to do with a missing order. I have not confirmed how either treats null; if one unboxes directly, a single entry without an order is enough to make its sort throw. Moving them over to a shared rule is separate work, and their direction still has to be checked first, though ascending is probably what they want.

I want the rule to live in the class as a public constant Comparator, ORDER_BY_ASC. The obvious alternative is to implement Comparable, but a natural order is expected to agree with equals, and this one cannot. Two entries with the same category id, key, value and name but orders 1 and 2 are equal by the class's definition, while a sort by order has to separate them. A named comparator makes that narrower meaning plain at the point of use and leaves the class declaration as it is.

Null needs a firm answer because the field is boxed and may never be set. I put such entries last: an entry nobody has ordered should not push ahead of those somebody has. Two nulls have to compare as 0, otherwise the comparator would contradict itself when its arguments are swapped. The comparison of the two Integer values sits in a small private helper, compareOrderBy, which keeps the null cases apart from the step of reading the entries. A null entry in the list is a different matter, and I let that fail rather than invent a position for it.

For two real numbers I use Integer's compareTo and not subtraction. With orders Integer.MIN_VALUE and 1, subtracting wraps round to a positive number and puts the smallest value after 1; compareTo gives a negative result as it should. It also keeps to plain, old Java, with an anonymous class instead of a lambda, which is the safer choice for an Android app whose language level I would otherwise have to verify.

Take three entries with orders 3, null and 1. Today the class offers nothing to pass to Collections.sort, so the caller must write the comparison and choose a place for the null. With ORDER_BY_ASC the same list comes out as 1, 3, null. Comparing the null entry with the one holding 1 gives 1, and the reverse gives -1. Two entries with different keys that both have order 5 compare as 0, and since Collections.sort is stable they keep the sequence they arrived in.

That last case carries a trap worth writing down. A TreeSet or TreeMap built on this comparator treats a result of 0 as the same element, so it would drop one of those two distinct entries. The comment on the constant therefore says it is meant for sorting lists, and the comment on orderBy gains the meaning of null. The header also mentions the new ordering. Serialization is unaffected: the constant is static, so it is not part of an instance's written state, and serialVersionUID stays at 1L.

A test should pin the mixed list above, both argument orders for null against a number, null against null, and the Integer.MIN_VALUE case. It should also check that two entries differing only in orderBy are still equal even though the comparator tells them apart, since that is the difference a later reader is most likely to "tidy up". Finally, sorting two distinct entries with the same order should leave both in the list in their original sequence.

@@ -2,13 +2,30 @@
  * Holds one parameter tied to a sheep category: a category id, key, value, name, note and sort
  * order. It implements Serializable with a fixed version id. Equals and hashCode cover the
  * category id, key, value and name, so note and orderBy never affect whether two entries match.
+ * ORDER_BY_ASC sorts entries by orderBy and places those without an order last.
  */
 package com.synero.zhongsheng.model.params;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SheepCategoryParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts entries by ascending orderBy, with entries that have no order after all others.
+     * Entries with the same order compare as 0, so a stable sort keeps their given sequence.
+     *
+     * This is not consistent with equals: distinct entries can compare as 0. Use it to sort lists,
+     * not as the key order of a TreeSet or TreeMap, which would drop such entries.
+     */
+    public static final Comparator<SheepCategoryParam> ORDER_BY_ASC =
+            new Comparator<SheepCategoryParam>() {
+                @Override
+                public int compare(SheepCategoryParam first, SheepCategoryParam second) {
+                    return compareOrderBy(first.getOrderBy(), second.getOrderBy());
+                }
+            };
 
     /**
      * Part of equality, so the same key and value under two different category ids count as two
@@ -26,7 +43,8 @@
 
     /**
      * Boxed Integer that is excluded from equals and hashCode. Entries that differ only in order
-     * therefore collapse to one in hash-based collections.
+     * therefore collapse to one in hash-based collections. Null means that no order was given, and
+     * ORDER_BY_ASC puts such entries last.
      */
     private Integer orderBy;
 
@@ -76,6 +94,20 @@
 
     public void setSheepCategoryId(String sheepCategoryId) {
         this.sheepCategoryId = sheepCategoryId;
+    }
+
+    /**
+     * Compares two order values in ascending order. Null ranks after every number and ties with
+     * another null.
+     */
+    private static int compareOrderBy(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
